There is no way to switch the edge fading off for a while without overwriting the configured edges, so a screen that wants it back must supply the settings again. Let callers suspend and resume all fading in one call, keeping the chosen edges and sizes.

Today dispatchDraw only skips the masks when all four of fadeTop, fadeBottom, fadeLeft and fadeRight are false, when every edge that fades has a size of zero or less, when the view is GONE, or when its width or height is zero. For a visible, laid-out view, the only practical switches are therefore the edge flags and sizes themselves, and clearing them destroys the configuration. MusicViewA seems to live with this: it calls setFadeEdges and setEdgeSizes with real values in one place, and with false and 0 in another, so it probably has to repeat the whole set whenever fading returns.

I want a separate boolean, fadeEnabled, that starts as true, and a setFadeEnabled method to change it. Remembering the old flags and restoring them would need a second copy of the state, and a setFadeEdges call made during the pause would leave that copy stale. A separate switch avoids both problems. It belongs in the existing early-out of dispatchDraw, because that branch already does what suspension needs: children draw directly and pending bits in dirtyFlags survive for a later draw. The comment there has to name the new case too.

Take a 600 by 400 visible view with fadeTop and fadeBottom true. Under the present condition it always goes on to the masking path, and the only way to stop that is to set both flags to false. With the new condition, setFadeEnabled(false) sends the same view through the direct branch while both flags stay true, and setFadeEnabled(true) lets it past the check again. If no edge is set, the early-out still applies whatever the switch says. Callers that never touch it, such as MediaPlayFragment with its top and bottom edges, get the same result from the condition as before.

The setter must call invalidate itself on a real change, since toggling marks no gradient dirty and there may be nothing else to trigger a redraw. It leaves dirtyFlags alone, because the switch alters no rect or shader. Setting the same value twice does nothing. A test should pin down that the edge flags and sizes are unchanged after a pause, that a resize during the pause still leads to rebuilt gradients once fading resumes, and that a fresh view fades by default when edges are set.

@@ -54,6 +54,11 @@
      * dispatchDraw when that edge is rebuilt.
      */
     public int dirtyFlags;
+
+    /**
+     * False suspends the fading of all edges; the edge flags and sizes keep their values.
+     */
+    public boolean fadeEnabled = true;
 
 
     public MaskLayerLayout(Context context) {
@@ -194,14 +199,26 @@
         paintRight.setShader(new LinearGradient(paddingLeft + width - fadeWidth, paddingTop, paddingLeft + width - fadeWidth + fadeWidth, paddingTop, FADE_OUT_COLORS, null, Shader.TileMode.CLAMP));
     }
 
+    /**
+     * Suspends or resumes fading without touching the chosen edges and sizes. No gradient depends
+     * on this, so no dirty bit is set and the redraw is requested directly.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        if (this.fadeEnabled != fadeEnabled) {
+            this.fadeEnabled = fadeEnabled;
+            invalidate();
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         final int width = getWidth();
         final int height = getHeight();
 
-        // With no fading edge, a GONE view or a zero size, children draw directly and pending
-        // dirty bits are kept for a later draw.
-        if ((!this.fadeTop && !this.fadeBottom && !this.fadeLeft && !this.fadeRight)
+        // With fading suspended, no fading edge, a GONE view or a zero size, children draw
+        // directly and pending dirty bits are kept for a later draw.
+        if (!this.fadeEnabled
+                || (!this.fadeTop && !this.fadeBottom && !this.fadeLeft && !this.fadeRight)
                 || getVisibility() == View.GONE || width == 0 || height == 0) {
             super.dispatchDraw(canvas);
             return;
